The installer test can only pause the install thread at the very start of the first template. Everything it checks happens before any template is done or after the thread has ended. Nothing covers what the screen shows between templates: the progress count, the bar, and the files already copied while the next template is still pending. The No answer to the "installing" prompt on Back is never exercised either. The suite should be able to hold the install at any template, check the state part-way through, and confirm that answering No lets the install run to completion.

Today the test syncs with the install thread through the log stream. The overridden println in watchInstallThread looks only for a line ending in "Install Index:0" or "Install Thread Exit". When it sees one, it counts down atFirstTemplate and parks the calling thread on goOn. Only waitForInstallThread opens goOn, and once open it stays open. So the only point where a test can stop the thread and look around is the start of template 0, before any file is copied. After that the thread runs freely until "Install Thread Exit".

That leaves a gap in what the suite can say about progress. startCopiesEveryTemplateAndOkCloses checks "2/2" and a progress of 2 only after the thread is gone. backStopsAfterTheCurrentTemplateAndStartResumes reaches "1/2" only by stopping the install. Nothing shows that a running, unstopped install reports "1/2" with three files on disk while template 1 is still to come. A bug that held back the progress update until the end, or copied both templates' files up front, would pass every current test.

The Back prompt has the same one-sidedness. stopAfterFirstTemplate always presses the positive button. The dialog carrying tips_Installing probably also offers a No. Answering No should dismiss it and leave the stop unset, so the same run goes on through template 1, shows the tips_Quit dialog and leaves the activity open. No test pins that down, so a change that treated any answer as a stop would go unnoticed.

I want one gate per template instead of a single special case for index 0. The hook will find "Install Index:" in the echoed line, parse what follows as a template number, and park the thread on that template's gate. Two arrays of latches, each sized by a template count of 2, replace atFirstTemplate and goOn. reached marks that the thread got to a template. gates holds it there. A test waits with awaitTemplate(i), can open a single gate with releaseTemplate(i), and waitForInstallThread opens every gate before it waits for the exit permit. I considered keeping atFirstTemplate and adding a second latch for index 1, but that copies the same wiring for each template. Indexing by number also keeps the hook in step with the two-template count already shown by the gallery test and the "0/2" label.

Parsing must not get looser than the old endsWith match. I take the text after the last occurrence of "Install Index:" and pass it to Integer.parseInt. If that throws NumberFormatException, say because more text follows the number, the line is ignored. A number outside 0 and 1 is ignored too. This matters because the hook runs on the install thread. An exception thrown from println would kill that thread and show up as a misleading timeout, not a clear failure. For "D/GSceneInstall: Install Index:0" the old code matched and the new code gets index 0. For "Install Index:12" the old code did not match, and the new code parses 12 and skips it as out of range.

Every gate still waits at most 10 seconds, as goOn did. A test that fails before opening a gate lets the thread go on instead of hanging the run. The 20-second limit on the exit permit also stays. Since waitForInstallThread opens all gates before waiting, existing tests behave as they did. In the stop scenario the thread is parked at 0 and is released as before. If it logs index 1 before it notices the stop, that gate is already open. In the resumed run the same holds for template 1.

The new progress test builds the activity, clicks Start and waits for template 0. After idling the main looper it expects "0/2", a progress of 0 and no installed files. PACK_DIR may not exist yet at that point, since the directory is probably created inside the thread. So I count files through a small helper that treats a null list() as empty, rather than calling PACK_DIR.list().length the way the finished-state checks do. It then releases only gate 0 and waits for template 1. The thread now sits at the start of the second template, having finished the first. After another idle it expects "1/2", a progress of 1, three files, and no AlertDialog yet, because the closing dialog belongs to the end of the run. Finally waitForInstallThread releases the rest, and the test expects "2/2" and six files.

One assumption in that test needs to hold: the progress message for template 0 must be posted before the thread logs "Install Index:1". The existing note on waitForInstallThread already says the thread logs its exit after its last message. The loop probably sends its per-template update at the end of each pass, before the next pass logs its index. If it instead logged first and updated later, the "1/2" check would fail. That would be a real ordering fact worth knowing, not a flaw in the test.

The No test mirrors stopAfterFirstTemplate up to the dialog. It presses BUTTON_NEGATIVE, idles, and confirms the activity is not finishing. Then it releases the thread and checks three things. First, threadExits holds no extra permits after the one waitForInstallThread takes, so one run did all the work. Second, the label reads "2/2" and six files are present. Third, the latest dialog is the tips_Quit one, and the activity is still open because nobody pressed OK.

Both Back tests need the same steps: press Back, check the tips_Installing message, press a button, idle, and confirm the activity did not finish. I pull those into a helper that takes the button. stopAfterFirstTemplate then reads as await, answer Yes, release. The Yes checks are unchanged and only move into the helper: the same message assert, the same idle, the same assertFalse. The existing comment about Yes keeping the activity open becomes a comment covering both answers.

Several comments become false and need rewriting. The header comment describes the single "Install Index:0" latch and goOn, so it must describe per-template gates and the option to release them one at a time. The Javadoc on watchInstallThread names goOn. The note inside stopAfterFirstTemplate says the thread is parked on goOn. The field comments claiming only waitForInstallThread opens the gate are wrong now that releaseTemplate opens one. The comment about the 10-second limit moves with the wait into the parsing method.

startCopiesEveryTemplateAndOkCloses only swaps its atFirstTemplate wait for awaitTemplate(0), which also gives a clearer failure message. Its second click, its single AllCount check, and its byte-for-byte comparison stay as they are. destroyOffersUninstallOnlyAfterEveryTemplate needs no change, because it goes through stopAfterFirstTemplate and waitForInstallThread.

No check is dropped or loosened. removeInstalled still deletes all six names and then the directory, so the new tests leave nothing behind for the next one. Robolectric resets the latest AlertDialog between tests, which the progress test depends on for its assertNull. No new imports are needed: CountDownLatch, SECONDS, assertNull, AlertDialog and DialogInterface are all already imported.

@@ -2,10 +2,12 @@
  * Drives the installer activity under Robolectric and checks its info screen, its preview gallery,
  * the copy of six asset files into PACK_DIR, and how Start, Back and destroy behave during and
  * after an install. The install runs on a thread of its own, and the test keeps in step with it
- * through the log stream: a line ending in "Install Index:0" opens atFirstTemplate and parks that
- * thread on goOn, and "Install Thread Exit" releases threadExits. A test clicks Start, waits on
- * atFirstTemplate to act mid-install, then calls waitForInstallThread. removeInstalled runs after
- * each test, so no test sees files copied by an earlier one.
+ * through the log stream: a line ending in "Install Index:" and a template number marks that
+ * template as reached and parks the thread on that template's gate until the test opens it, and
+ * "Install Thread Exit" releases threadExits. A test clicks Start, calls awaitTemplate to act
+ * mid-install, may open one gate at a time with releaseTemplate to look between templates, then
+ * calls waitForInstallThread, which opens every gate. removeInstalled runs after each test, so no
+ * test sees files copied by an earlier one.
  */
 package mineRio.Android.GScene.xmas2;
 
@@ -54,6 +56,10 @@
 {
 	/** The base path in GSceneInstaller plus the path in assets/Info.xml. */
 	private static final File PACK_DIR=new File("/sdcard/Camera360/Template/xmas/");
+	/** The message the install thread logs as it begins a template, followed by that template's index. */
+	private static final String INDEX_LOG="Install Index:";
+	/** assets/Info.xml lists two templates, shown as the "0/2" count before any install. */
+	private static final int TEMPLATES=2;
 	/**
 	 * The two templates bring three files each, which is why one finished template leaves three
 	 * files in PACK_DIR and both leave six.
@@ -61,21 +67,23 @@
 	private static final String[] FILES={"snow.xml","snow.png","snow_ef.jpg","tree.xml","tree.png","tree_ef.jpg"};
 
 	/**
-	 * A count of 1 means the first matching log line is enough to release the waiting test.
-	 */
-	private final CountDownLatch atFirstTemplate=new CountDownLatch(1);
-	/**
-	 * Only waitForInstallThread opens this, and it never closes again, so later templates and a
-	 * resumed run log past it without blocking.
-	 */
-	private final CountDownLatch goOn=new CountDownLatch(1);
+	 * One latch per template, each with a count of 1, so the first log line for a template is
+	 * enough to release a test waiting on it.
+	 */
+	private final CountDownLatch[] reached=latches();
+	/**
+	 * One gate per template, which the thread parks on when it logs that template. releaseTemplate
+	 * opens one and waitForInstallThread opens them all. A gate never closes again, so a resumed
+	 * run logs past an opened gate without blocking.
+	 */
+	private final CountDownLatch[] gates=latches();
 	/**
 	 * Starts with no permits and gains one per thread exit, so each tryAcquire waits for one more
 	 * finished run.
 	 */
 	private final Semaphore threadExits=new Semaphore(0);
 
-	/** Holds the install thread at its log line for the first template until goOn opens. */
+	/** Holds the install thread at its log line for each template until that template's gate opens. */
 	@Before
 	public void watchInstallThread()
 	{
@@ -87,15 +95,11 @@
 			@Override
 			public void println(String line)
 			{
-				// The match is on the line's end because the echoed line carries the level and tag
+				// The search takes the last match because the echoed line carries the level and tag
 				// before the message.
-				if(line.endsWith("Install Index:0"))
-				{
-					atFirstTemplate.countDown();
-					// The 10-second limit lets the thread go on if a test fails before opening
-					// goOn, rather than hanging the run.
-					try { goOn.await(10,SECONDS); } catch(InterruptedException e) { }
-				}
+				int at=line.lastIndexOf(INDEX_LOG);
+				if(at>=0)
+					parkAtTemplate(line.substring(at+INDEX_LOG.length()));
 				if(line.endsWith("Install Thread Exit"))
 					threadExits.release();
 			}
@@ -166,7 +170,7 @@
 		GSceneInstaller activity=Robolectric.buildActivity(GSceneInstaller.class).setup().get();
 
 		activity.findViewById(R.id.btnStart).performClick();
-		assertTrue(atFirstTemplate.await(10,SECONDS));
+		awaitTemplate(0);
 		// A press while the thread runs is ignored: StartInstall logs AllCount only when it starts one.
 		activity.findViewById(R.id.btnStart).performClick();
 		waitForInstallThread();
@@ -194,6 +198,34 @@
 	}
 
 	@Test
+	public void progressAdvancesOneTemplateAtATime() throws Exception
+	{
+		GSceneInstaller activity=Robolectric.buildActivity(GSceneInstaller.class).setup().get();
+
+		activity.findViewById(R.id.btnStart).performClick();
+		awaitTemplate(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Held at the start of the first template, nothing is done or copied yet.
+		assertEquals("0/2",text(activity,R.id.TextPercent));
+		assertEquals(0,((ProgressBar)activity.findViewById(R.id.progressbar)).getProgress());
+		assertEquals(0,installedFiles());
+
+		// Opening only the first gate lets template 0 finish and holds the thread at template 1.
+		releaseTemplate(0);
+		awaitTemplate(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1/2",text(activity,R.id.TextPercent));
+		assertEquals(1,((ProgressBar)activity.findViewById(R.id.progressbar)).getProgress());
+		assertEquals(3,installedFiles());
+		// The closing dialog belongs to the end of the run, so none shows between templates.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		waitForInstallThread();
+		assertEquals("2/2",text(activity,R.id.TextPercent));
+		assertEquals(6,installedFiles());
+	}
+
+	@Test
 	public void backStopsAfterTheCurrentTemplateAndStartResumes() throws Exception
 	{
 		GSceneInstaller activity=Robolectric.buildActivity(GSceneInstaller.class).setup().get();
@@ -207,6 +239,25 @@
 		waitForInstallThread();
 		assertEquals("2/2",text(activity,R.id.TextPercent));
 		assertEquals(6,PACK_DIR.list().length);
+	}
+
+	@Test
+	public void backAnsweredNoKeepsInstalling() throws Exception
+	{
+		GSceneInstaller activity=Robolectric.buildActivity(GSceneInstaller.class).setup().get();
+
+		activity.findViewById(R.id.btnStart).performClick();
+		awaitTemplate(0);
+		answerBackWhileInstalling(activity,DialogInterface.BUTTON_NEGATIVE);
+
+		waitForInstallThread();
+		// No leaves the stop unset, so one run goes on through every template.
+		assertEquals(0,threadExits.availablePermits());
+		assertEquals("2/2",text(activity,R.id.TextPercent));
+		assertEquals(6,installedFiles());
+		AlertDialog done=ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.tips_Quit),shadowOf(done).getMessage().toString());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -232,27 +283,80 @@
 	private void stopAfterFirstTemplate(Activity activity) throws Exception
 	{
 		activity.findViewById(R.id.btnStart).performClick();
-		assertTrue(atFirstTemplate.await(10,SECONDS));
-
+		awaitTemplate(0);
+
+		// Answering Yes stops the install but keeps the activity open.
+		answerBackWhileInstalling(activity,DialogInterface.BUTTON_POSITIVE);
+
+		// The thread is still parked at template 0, so it has to be released before it can see the
+		// stop.
+		waitForInstallThread();
+	}
+
+	/**
+	 * Opens every template gate and waits for the thread to end. The thread logs its exit after
+	 * its last message, so idling then handles them all.
+	 */
+	private void waitForInstallThread() throws Exception
+	{
+		for(CountDownLatch gate:gates)
+			gate.countDown();
+		// The time limit turns a stuck thread into a failed test instead of a hung build.
+		assertTrue("install thread did not end",threadExits.tryAcquire(20,SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fails unless the install thread reaches the given template within ten seconds. */
+	private void awaitTemplate(int index) throws Exception
+	{
+		assertTrue("install thread did not reach template "+index,reached[index].await(10,SECONDS));
+	}
+
+	/** Lets the thread parked at the given template go on, while later gates stay shut. */
+	private void releaseTemplate(int index)
+	{
+		gates[index].countDown();
+	}
+
+	/** Marks the template named by the log line as reached and holds the calling thread on its gate. */
+	private void parkAtTemplate(String number)
+	{
+		int index;
+		// Only a line that ends in a plain template number counts, and an exception here would end
+		// the install thread itself.
+		try { index=Integer.parseInt(number); } catch(NumberFormatException e) { return; }
+		if(index<0||index>=TEMPLATES)
+			return;
+		reached[index].countDown();
+		// The 10-second limit lets the thread go on if a test fails before opening the gate,
+		// rather than hanging the run.
+		try { gates[index].await(10,SECONDS); } catch(InterruptedException e) { }
+	}
+
+	/** Presses Back during an install and answers its prompt; either answer keeps the activity open. */
+	private static void answerBackWhileInstalling(Activity activity,int button)
+	{
 		pressBack(activity);
 		AlertDialog ask=ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.tips_Installing),shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Answering Yes stops the install but keeps the activity open.
+		ask.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
-
-		// The thread is still parked on goOn, so it has to be released before it can see the stop.
-		waitForInstallThread();
-	}
-
-	/** The thread logs its exit after its last message, so idling then handles them all. */
-	private void waitForInstallThread() throws Exception
-	{
-		goOn.countDown();
-		// The time limit turns a stuck thread into a failed test instead of a hung build.
-		assertTrue("install thread did not end",threadExits.tryAcquire(20,SECONDS));
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Counts the files in PACK_DIR, taking a directory not made yet as empty. */
+	private static int installedFiles()
+	{
+		String[] names=PACK_DIR.list();
+		return names==null?0:names.length;
+	}
+
+	private static CountDownLatch[] latches()
+	{
+		CountDownLatch[] latches=new CountDownLatch[TEMPLATES];
+		for(int i=0;i<TEMPLATES;i++)
+			latches[i]=new CountDownLatch(1);
+		return latches;
 	}
 
 	private static void pressBack(Activity activity)
